Tapping "classify" or "classify all" on a trip notification starts a network request from the receiver and then returns at once. From that moment the system treats the broadcast as handled, so a process woken only for the tap may be frozen or killed before the server answers. When that happens the trip is not classified, no confirmation appears and local trip data stays stale, with no sign of failure. These actions should keep the broadcast alive until their work is really done. A request that never answers must not hold it open indefinitely.

Today onReceive dispatches on the action string. Five actions are synchronous: stop trip, stop tracking with its alarm, and start tracking and the dismiss actions. They finish their work before onReceive returns. Two are not. The single-trip classify branch calls RemoteApi.getInstance().getTrips with callbacks, and its success callback calls updateTrip, which starts a second request. The batch branch calls updateByTokenIds with callbacks. In both cases onReceive returns right after the request is queued, and every visible effect except the batch branch's immediate clearing of notification 999 happens later in those callbacks: InstanceData updates, the TripEvent post, the confirmation notifications and the delayed clearing of notification 999.

That is the root of the problem. A BroadcastReceiver counts as active only while onReceive runs. If the app is in the background and the process exists only to deliver this tap, the system is free to treat it as idle as soon as onReceive returns. The user taps "Work", nothing seems to happen, and the trip stays uncategorized. The platform's answer is goAsync(): it returns a PendingResult that keeps the broadcast open until finish() is called on it, within the broadcast time limit.

The obvious first idea is to call goAsync() in each async branch and call finish() in each callback. Done naively that is fragile in two ways. First, PendingResult.finish() throws if it is called twice, and the single-trip path has several exits across two nested requests: the empty list, a failed getTrips, a failed or unreachable updateTrip, and the delayed dismissal. Second, if a request never calls back, the broadcast stays open until the system gives up on it. That is worse than today. So I want one small private holder, a static nested class in this receiver. It wraps the PendingResult, makes finish idempotent with an AtomicBoolean, and posts a watchdog on the main looper that releases the broadcast after a fixed timeout. Every exit path can then call finish() without tracking whether someone else already did.

For the timeout I pick 9000 milliseconds, held in a new constant next to REMOVE_CONFIRMATION_NOTIFICATION_DELAY_MILLIS. Broadcasts that come from a notification tap are probably subject to the roughly ten-second limit the system applies to foreground broadcasts. Staying a second under that means a hung request releases the broadcast rather than producing an ANR. When the watchdog fires it force-logs the action with CloudLogger. That is how the file already reports other receiver-side failures, and it makes timeouts visible without changing any existing event names.

The single-trip path needs the most care because updateTrip takes over the work. I create the holder right before getTrips and pass it into updateTrip as a new third parameter. updateTrip is private, so no other class depends on its signature. Both places that construct intents for this receiver only build intents, so nothing outside changes. Inside the getTrips callbacks, the empty-list return, the non-successful else branch and the failure lambda each release the broadcast. The success path does not, because updateTrip now owns the release.

In updateTrip the question is when "done" is. The current success path posts the clearing of notification 999 seven seconds later with a bare new Handler(). I release the broadcast inside that delayed runnable, after the clearing, so the confirmation notification has a chance to be dismissed while the process is still considered busy. The runnable now goes through the holder's main-looper handler instead of an implicit-looper Handler. The callbacks most likely already run on the main thread, so this probably changes nothing in practice, but it no longer depends on that. postDelayed reports whether the runnable was queued. If it was not, I release at once, because otherwise only the watchdog would. The non-successful branch and the failure lambda release immediately after their trackCatch.

The batch path is simpler. I create the holder just before updateByTokenIds. The success branch releases after the loop that feeds each returned trip into InstanceData.UpdateTrip, so the notification and the local data are both in place first. The else branch and the failure lambda release after their force-logs.

Two timings show how this plays out. Take a single-trip tap with purpose "Work", where getTrips answers after 1 second and updateTrip after another second. Today onReceive returns at about 0 seconds and everything after that depends on the process staying alive by luck. Afterwards the broadcast is held from 0 seconds. The update lands at 2 seconds, the dismissal is queued for 9 seconds, and the watchdog is also due at 9 seconds from the start. Whichever runs first releases the broadcast and the other call is a no-op. If the dismissal runs second, it still clears notification 999 as long as the process is alive, which the updateTrip Javadoc now states. In the second case, a classify-all tap whose request fails with no network after 3 seconds is today only force-logged from a process that may already be gone. Afterwards it is force-logged and the broadcast is released at 3 seconds, and the watchdog is cancelled.

What stays the same: the stop-trip, stop-tracking, start-tracking, cancel and don't-show branches never call goAsync() and behave exactly as before, alarm included. The analytics event names, the notification ids 555 and 999, the channel and texts of the batch confirmation, the order of InstanceData updates and the seven-second delay are all untouched. The "Notification Selected Personal/Work" events are still tracked right after updateTrip is called, without waiting for its result, and the comment above that call now also says updateTrip is responsible for releasing the broadcast. Early returns for a missing purpose happen before any holder is created, so they never open a broadcast they would have to close.

One edge is a callback that throws, for example if the body of a successful response were null in the batch branch. That exception would escape the callback as it does today, and the watchdog would still release the broadcast if the process survived. I am not adding try/finally around every callback body. That would re-indent most of both branches for a case that is already a crash. The idempotent finish also covers a late callback arriving after the watchdog fired: it reaches finish(), sees the flag already set and returns without touching the PendingResult.

Comments need a few corrections. The class header gains a sentence saying the network-backed paths hold the broadcast open. The remark that postDelayed's result is "only logged" is no longer true, since it now decides whether to release immediately. The note that a non-successful update "only reports an exception" now also mentions the release. The updateTrip Javadoc describes when the broadcast is released and that the timeout may come first.

The imports grow by android.os.Looper for the main-looper handler and java.util.concurrent.atomic.AtomicBoolean for the once-only flag. Handler stays in use. PendingResult is referred to as BroadcastReceiver.PendingResult, and BroadcastReceiver is already imported.

A test under Robolectric, where goAsync() returns a real PendingResult, should drive each exit with a fake RemoteApi. It should check that finish is reached exactly once for each of these: getTrips success through the dismissal, an empty trip list, a failed getTrips, a failed updateTrip, batch success, batch failure, and no callback at all with the looper advanced past 9000 milliseconds. A late callback after the watchdog should not throw. The synchronous actions should also be pinned as never calling goAsync(), so their timing cannot drift.

@@ -5,7 +5,8 @@
  * paths are asynchronous: their success callbacks update InstanceData and post notifications, and
  * the single-trip path chains getTrips into updateTrip. Pause and resume are linked, because the
  * stop-tracking branch schedules an exact alarm whose PendingIntent targets this same receiver
- * with the start action.
+ * with the start action. The network-backed paths hold the broadcast open with goAsync() until
+ * their callbacks have run, so the process is not treated as idle while a request is in flight.
  */
 package com.galsatix.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsatix.GalsatixApplication;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
      * notification 999.
      */
     private static final int REMOVE_CONFIRMATION_NOTIFICATION_DELAY_MILLIS = 7000;
+
+    /**
+     * Longest time, counted from onReceive, that a network-backed action keeps the broadcast
+     * open. It stays under the ten-second limit applied to foreground broadcasts, so a request
+     * that never answers releases the broadcast instead of running into that limit.
+     */
+    private static final int ASYNC_WORK_TIMEOUT_MILLIS = 9000;
 
 
 
@@ -82,6 +92,9 @@
                     CloudEventManager.getInstance().trackCatch(new Exception("NotificationActionReceiverNoPurposeInClassifyAction"));
                     return;
                 }
+                // The broadcast stays open until updateTrip is done with the result, or until this
+                // path ends without reaching it.
+                final AsyncBroadcast asyncBroadcast = new AsyncBroadcast(goAsync(), notificationAction);
                 // Fetches trips asynchronously and classifies only the first element of the
                 // returned list, so the order the server returns decides which trip changes.
                 RemoteApi.getInstance().getTrips(true, null, null, null, response -> {
@@ -90,6 +103,7 @@
                         List<Trip> trips = new ArrayList<>(response.body());
                         if (trips.size() == 0) {
                             CloudEventManager.getInstance().trackCatch(new Exception("NotificationActionReceiverGet0TripsFailed"));
+                            asyncBroadcast.finish();
                             return;
                         }
                         Trip trip = trips.get(0);
@@ -99,9 +113,10 @@
                         if (tripIncomeSource != null && !tripIncomeSource.isEmpty()) {
                             trip.setIncomeSource(tripIncomeSource);
                         }
-                        // updateTrip sends the change and handles its own result; the analytics
-                        // events below are tracked at once, without waiting for that result.
-                        updateTrip(context, trip);
+                        // updateTrip sends the change and handles its own result, including
+                        // releasing the broadcast; the analytics events below are tracked at once,
+                        // without waiting for that result.
+                        updateTrip(context, trip, asyncBroadcast);
 
                         // Any purpose other than the localized personal string is counted as Work,
                         // not only a work value.
@@ -115,12 +130,14 @@
                     } else {
                         Timber.d("onReceive classify get trips failed");
                         CloudEventManager.getInstance().trackCatch(new Exception("NotificationActionReceiverGetTripsFailed"));
+                        asyncBroadcast.finish();
                     }
                 }, t -> {
                     // Covers the request failing outright, as opposed to the non-successful HTTP
                     // response handled in the else branch above.
                     Timber.d("onReceive classify get trips failed");
                     CloudEventManager.getInstance().trackCatch(new Exception("NotificationActionReceiverGetTripsNoInternet"));
+                    asyncBroadcast.finish();
                 });
             }
             else if (notificationAction.equals("com.galsatix.trip.classify.all")) {
@@ -171,6 +188,9 @@
                 tripBatchesParams.setUpdateParams(updateParams);
 
 
+                // The broadcast is held open until one of the callbacks below has run, or until
+                // the timeout releases it.
+                final AsyncBroadcast asyncBroadcast = new AsyncBroadcast(goAsync(), notificationAction);
                 // The server applies the batch update and returns the changed trips. Their count
                 // drives the plural confirmation text; for example, a count of 3 selects the
                 // plural form for 3 and fills 3 into it.
@@ -193,14 +213,18 @@
                                 InstanceData.UpdateTrip(tripIt,tripIt);
                             }
 
+                            // Released only after the notification and local data are in place.
+                            asyncBroadcast.finish();
 
                         } else {
                             Timber.d("onReceive classify get trips failed");
                             CloudLogger.getInstance().forceLog("NotificationActionReceiverClassifyAllFailed");
+                            asyncBroadcast.finish();
                         }
                     }, t -> {
                         Timber.d("onReceive classify get trips failed");
                         CloudLogger.getInstance().forceLog("NotificationActionReceiverClassifyAllNoInternet");
+                        asyncBroadcast.finish();
                     });
             } else if (notificationAction.equals("com.galsatix.tracking.stop")) {
                 String tripStopTrackingPeriod = intent.getStringExtra("STOP_TRACKING_PERIOD");
@@ -275,9 +299,11 @@
      * Sends the modified trip to the server under its token id. On success it merges the response
      * into InstanceData and posts a TripEvent only if UpdateTrip reports at least one update. It
      * then tracks events for the returned trip, swaps notification 555 for a classification
-     * confirmation, and schedules notification 999 to be cleared after the delay.
+     * confirmation, and schedules notification 999 to be cleared after the delay. The broadcast
+     * is released once that clearing has run, or at once when the update fails; the timeout may
+     * release it earlier, in which case the clearing still runs if the process is alive.
      */
-    private void updateTrip(Context context, Trip trip) {
+    private void updateTrip(Context context, Trip trip, AsyncBroadcast asyncBroadcast) {
 
         RemoteApi.getInstance().updateTrip(trip.getTokenId(), trip,
                 response -> {
@@ -296,26 +322,70 @@
 
                         NotificationHelper.sendClassificationConfirmationNotification(context, trip.getPurpose());
 
-                        // postDelayed returns whether the runnable was queued; that result is only
-                        // logged.
-                        boolean futureDismiss = new Handler().postDelayed(
+                        // postDelayed returns whether the runnable was queued. The dismissal runs
+                        // on the main looper and releases the broadcast when it is done; if it
+                        // could not be queued, the broadcast is released at once instead.
+                        boolean futureDismiss = asyncBroadcast.getHandler().postDelayed(
                             () -> {
                                 Timber.d("updateTrip classify update notification finished");
                                 NotificationHelper.clearNotification(context,999);
+                                asyncBroadcast.finish();
 
                             }, REMOVE_CONFIRMATION_NOTIFICATION_DELAY_MILLIS);
 
                         Timber.d("updateTrip classify update notification finished b=" + futureDismiss);
+                        if (!futureDismiss) {
+                            asyncBroadcast.finish();
+                        }
                     } else {
                         Timber.d("updateTrip classify update trip failed");
-                        // A non-successful response leaves the notifications as they are and only
-                        // reports an exception.
+                        // A non-successful response leaves the notifications as they are, reports
+                        // an exception and releases the broadcast.
                         CloudEventManager.getInstance().trackCatch(new Exception("NotificationActionReceiverUpdateTripFailed"));
+                        asyncBroadcast.finish();
                     }
                 },
                 t -> {
                     Timber.d("updateTrip classify update trip failed");
                     CloudEventManager.getInstance().trackCatch(new Exception("NotificationActionReceiverUpdateTripNoInternet"));
+                    asyncBroadcast.finish();
                 });
     }
+
+    /**
+     * Holds a broadcast open with goAsync() while a network request started from onReceive is in
+     * flight, so the process is not treated as idle as soon as onReceive returns. finish() may be
+     * called from every exit path and more than once; only the first call releases the broadcast,
+     * since finishing a PendingResult twice throws. A watchdog on the main looper releases it
+     * after ASYNC_WORK_TIMEOUT_MILLIS when no callback has done so.
+     */
+    private static final class AsyncBroadcast {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable watchdog;
+
+        AsyncBroadcast(BroadcastReceiver.PendingResult pendingResult, final String action) {
+            this.pendingResult = pendingResult;
+            this.watchdog = () -> {
+                Timber.d("onReceive async work timed out action=" + action);
+                CloudLogger.getInstance().forceLog("NotificationActionReceiverAsyncTimeout " + action);
+                finish();
+            };
+            handler.postDelayed(watchdog, ASYNC_WORK_TIMEOUT_MILLIS);
+        }
+
+        Handler getHandler() {
+            return handler;
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(watchdog);
+            pendingResult.finish();
+        }
+    }
 }
